The widget troubleshooting guides are only reachable as two ordered lists. A screen that already knows which guide it wants, for example to open or highlight one device family's fix directly, has to scan both lists itself and compare fields. Each guide is identified by its icon resource. We want to fetch a single guide by that icon id, getting nothing back when no guide uses it. The existing lists, their order and their contents, and the add-guide images must stay exactly as they are. Adding another guide later should stay a one-line change.

Today the class builds two public lists, `primaryGuides` and `secondaryGuides`, in its static initializer. Each guide is assembled with the same six statements. A fresh `WidgetGuideData` is created. Its icon id, name, image id list and title are set. Then it is appended to one of the two lists. The only ways in are the two list getters and `getAddGuideImageIds`. Nothing lets a caller go from "I want this guide" to the object itself. Anything that wants one entry must walk both lists and rely on getters of `WidgetGuideData` that this class never uses.

The icon resource id is the natural key. Every guide gets a distinct `R.mipmap.appwidget_icon_*` value, and no two entries share one. The class already controls construction, so it can record each guide under its icon id while building it. That costs nothing at lookup time and needs nothing from `WidgetGuideData` beyond the setters already called here.

I could add a lookup that iterates `primaryGuides` and `secondaryGuides` and compares `getIconId()`. That would lean on a getter this file never calls, and it would scan on every request. A private `Map<Integer, WidgetGuideData>` filled during initialisation avoids both. Lookup only needs `get`, so a plain `HashMap` is enough and order does not matter there. The lists keep their own order for display.

Registering into the map right after each of the nine existing `add(guide)` calls would mean nine more copies of the same line next to nine copies of the same four setter calls. Forgetting one of them later is an easy slip. Instead I introduce a private static helper, `addGuide`. It takes the target list, the icon id, the name, the title and the image id array. It creates the guide, calls the setters in the same order as today (icon, name, image ids, title), appends it to the list and records it in the map. The static block then becomes one call per guide. Adding an entry stays one line, and it cannot end up in a list without also being findable.

Name and title are still passed per entry as the same `StringDecoder2.decode("")` calls that stand there now. The helper does not share a single decoded value, so nothing comes to rest on two entries holding the same text. Argument evaluation in Java goes left to right, so each entry still decodes its name before its title, as the present code does. The image arrays are passed unchanged to `CollectionsKt.arrayListOf`, the same call with the same `Integer[]` shape as now.

The map field has to be assigned before the first `addGuide` call. Otherwise the helper would write into a null static during class initialisation. So `guidesByIconId = new HashMap<>();` goes directly after the two list allocations, and the guide calls follow. The field stays private, because exposing the map would give callers a second mutable view onto the same objects. The public surface is one method, `findGuideByIconId(int)`. It is marked `@Nullable` from the same annotations package as the existing `@NotNull`, and it returns the stored guide or null. It is an instance method, like the other accessors. The Kotlin callers of `getAddGuideImageIds` reach this object through `WidgetGuides.INSTANCE`, so it will be called the same way.

Callers must see no difference. `WidgetProblemGuideActivity` hands `WidgetGuides.primaryGuides` and `WidgetGuides.secondaryGuides` to its adapters. After the change those lists hold the same guides in the same order: four primary entries first, then five secondary ones. Each guide has the same icon, the same image arrays and the same decoded name and title calls. `getAddGuideImageIds` is untouched, so the configure and setting screens still get their six add-guide images.

For an example, take the icon id of the first secondary guide, the one added right after the last primary entry. Today no API answers a request for it; the caller gets the list and searches it. Afterwards, `findGuideByIconId` with that id returns the very object that sits at index 0 of `secondaryGuides`, and its image list holds four ids. Passing `R.mipmap.appwidget_help_add_guide_1` matches no guide's icon, so the lookup returns null rather than throwing. That is the case a caller must handle.

There are a few edge cases. A duplicate icon id would make the later guide win in the map while both still appear in their lists. No duplicates exist now, and the helper keeps that easy to see. Resource ids are compile-time values that may change between builds. The lookup is meant for in-process use and not as something to persist, so no stored format or saved setting changes. The returned object is the same instance held in the list, not a copy. This matches how the lists already hand out their elements.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.jetbrains.annotations.Nullable`. All of them come from the standard library or the annotations package the file already uses. No other file needs to change. The static fields keep their names and types, and the getters are unchanged.

A test should pin down three things. First, the lists keep their sizes, four and five, and their order by icon id. Second, for every guide in both lists, `findGuideByIconId` with that guide's icon returns the identical instance. Third, an id that belongs to no guide yields null. A check that each guide's image list still has the same length as before would also catch a mistake in moving the arrays into the helper calls.

@@ -4,11 +4,14 @@
 import com.yq.lightrain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WidgetGuides {
     public static final WidgetGuides INSTANCE;
@@ -17,6 +20,8 @@
     public static final List<WidgetGuideData> secondaryGuides;
     @NotNull
     public static final List<WidgetGuideData> primaryGuides;
+    @NotNull
+    private static final Map<Integer, WidgetGuideData> guidesByIconId;
 
     @NotNull
     public final List<WidgetGuideData> getSecondaryGuides() {
@@ -26,6 +31,11 @@
     @NotNull
     public final List<WidgetGuideData> getPrimaryGuides() {
         return primaryGuides;
+    }
+
+    @Nullable
+    public final WidgetGuideData findGuideByIconId(int iconId) {
+        return guidesByIconId.get(iconId);
     }
 
     @NotNull
@@ -40,64 +50,30 @@
         });
     }
 
+    private static void addGuide(List<WidgetGuideData> group, int iconId, String name, String title, Integer[] imageIds) {
+        WidgetGuideData guide = new WidgetGuideData();
+        guide.setIconId(iconId);
+        guide.setName(name);
+        guide.setImageId(CollectionsKt.arrayListOf(imageIds));
+        guide.setTitle(title);
+        group.add(guide);
+        guidesByIconId.put(iconId, guide);
+    }
+
     static {
         WidgetGuides instance = new WidgetGuides();
         INSTANCE = instance;
         primaryGuides = new ArrayList<>();
         secondaryGuides = new ArrayList<>();
-        WidgetGuideData guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_oppo);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_oppo_1, R.mipmap.appwidget_problem_fix_oppo_2, R.mipmap.appwidget_problem_fix_oppo_3, R.mipmap.appwidget_problem_fix_oppo_4, R.mipmap.appwidget_problem_fix_oppo_5, R.mipmap.appwidget_problem_fix_oppo_6, R.mipmap.appwidget_problem_fix_oppo_7, R.mipmap.appwidget_problem_fix_oppo_8}));
-        guide.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_vivo);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_vivo_1, R.mipmap.appwidget_problem_fix_vivo_2, R.mipmap.appwidget_problem_fix_vivo_3, R.mipmap.appwidget_problem_fix_vivo_4, R.mipmap.appwidget_problem_fix_vivo_5, R.mipmap.appwidget_problem_fix_vivo_6, R.mipmap.appwidget_problem_fix_vivo_7, R.mipmap.appwidget_problem_fix_vivo_8}));
-        guide.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_huawei);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_huawei_1, R.mipmap.appwidget_problem_fix_huawei_2, R.mipmap.appwidget_problem_fix_huawei_3, R.mipmap.appwidget_problem_fix_huawei_4, R.mipmap.appwidget_problem_fix_huawei_5}));
-        guide.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_mi);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_mi_1, R.mipmap.appwidget_problem_fix_mi_2, R.mipmap.appwidget_problem_fix_mi_3, R.mipmap.appwidget_problem_fix_mi_4, R.mipmap.appwidget_problem_fix_mi_5, R.mipmap.appwidget_problem_fix_mi_6}));
-        guide.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_360);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_360_1, R.mipmap.appwidget_problem_fix_360_2, R.mipmap.appwidget_problem_fix_360_3, R.mipmap.appwidget_problem_fix_360_4}));
-        guide.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_baidu);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_baidu_1, R.mipmap.appwidget_problem_fix_baidu_2, R.mipmap.appwidget_problem_fix_baidu_3, R.mipmap.appwidget_problem_fix_baidu_4}));
-        guide.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_lbe);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_lbe_1, R.mipmap.appwidget_problem_fix_lbe_2, R.mipmap.appwidget_problem_fix_lbe_3}));
-        guide.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_liebao);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_liebao_1, R.mipmap.appwidget_problem_fix_liebao_2, R.mipmap.appwidget_problem_fix_liebao_3, R.mipmap.appwidget_problem_fix_liebao_4}));
-        guide.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(guide);
-        guide = new WidgetGuideData();
-        guide.setIconId(R.mipmap.appwidget_icon_tencent);
-        guide.setName(StringDecoder2.decode(""));
-        guide.setImageId(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.appwidget_problem_fix_tencent_1, R.mipmap.appwidget_problem_fix_tencent_2, R.mipmap.appwidget_problem_fix_tencent_3, R.mipmap.appwidget_problem_fix_tencent_4, R.mipmap.appwidget_problem_fix_tencent_5}));
-        guide.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(guide);
+        guidesByIconId = new HashMap<>();
+        addGuide(primaryGuides, R.mipmap.appwidget_icon_oppo, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_oppo_1, R.mipmap.appwidget_problem_fix_oppo_2, R.mipmap.appwidget_problem_fix_oppo_3, R.mipmap.appwidget_problem_fix_oppo_4, R.mipmap.appwidget_problem_fix_oppo_5, R.mipmap.appwidget_problem_fix_oppo_6, R.mipmap.appwidget_problem_fix_oppo_7, R.mipmap.appwidget_problem_fix_oppo_8});
+        addGuide(primaryGuides, R.mipmap.appwidget_icon_vivo, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_vivo_1, R.mipmap.appwidget_problem_fix_vivo_2, R.mipmap.appwidget_problem_fix_vivo_3, R.mipmap.appwidget_problem_fix_vivo_4, R.mipmap.appwidget_problem_fix_vivo_5, R.mipmap.appwidget_problem_fix_vivo_6, R.mipmap.appwidget_problem_fix_vivo_7, R.mipmap.appwidget_problem_fix_vivo_8});
+        addGuide(primaryGuides, R.mipmap.appwidget_icon_huawei, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_huawei_1, R.mipmap.appwidget_problem_fix_huawei_2, R.mipmap.appwidget_problem_fix_huawei_3, R.mipmap.appwidget_problem_fix_huawei_4, R.mipmap.appwidget_problem_fix_huawei_5});
+        addGuide(primaryGuides, R.mipmap.appwidget_icon_mi, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_mi_1, R.mipmap.appwidget_problem_fix_mi_2, R.mipmap.appwidget_problem_fix_mi_3, R.mipmap.appwidget_problem_fix_mi_4, R.mipmap.appwidget_problem_fix_mi_5, R.mipmap.appwidget_problem_fix_mi_6});
+        addGuide(secondaryGuides, R.mipmap.appwidget_icon_360, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_360_1, R.mipmap.appwidget_problem_fix_360_2, R.mipmap.appwidget_problem_fix_360_3, R.mipmap.appwidget_problem_fix_360_4});
+        addGuide(secondaryGuides, R.mipmap.appwidget_icon_baidu, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_baidu_1, R.mipmap.appwidget_problem_fix_baidu_2, R.mipmap.appwidget_problem_fix_baidu_3, R.mipmap.appwidget_problem_fix_baidu_4});
+        addGuide(secondaryGuides, R.mipmap.appwidget_icon_lbe, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_lbe_1, R.mipmap.appwidget_problem_fix_lbe_2, R.mipmap.appwidget_problem_fix_lbe_3});
+        addGuide(secondaryGuides, R.mipmap.appwidget_icon_liebao, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_liebao_1, R.mipmap.appwidget_problem_fix_liebao_2, R.mipmap.appwidget_problem_fix_liebao_3, R.mipmap.appwidget_problem_fix_liebao_4});
+        addGuide(secondaryGuides, R.mipmap.appwidget_icon_tencent, StringDecoder2.decode(""), StringDecoder2.decode(""), new Integer[]{R.mipmap.appwidget_problem_fix_tencent_1, R.mipmap.appwidget_problem_fix_tencent_2, R.mipmap.appwidget_problem_fix_tencent_3, R.mipmap.appwidget_problem_fix_tencent_4, R.mipmap.appwidget_problem_fix_tencent_5});
     }
 }
